The terms box always behaves as something the user can toggle. A screen that shows terms which are already accepted, or that locks its form while submitting, can only pass a handler that does nothing. The box then still reacts to taps, looks active and is offered to screen readers as an active control, although it never changes.

Let a caller pass null for `onCheckedChange` to get a read-only box. It should ignore taps, be exposed as disabled, and look faded while its body text and any error footnote stay readable. Callers that pass a handler, or omit it, must see no difference.

The box has exactly one mode today. Its container ends in `toggleable(value = checked, onValueChange = onCheckedChange)`, and `enabled` is not passed there, so the library default of true always applies. Since `onCheckedChange` has the type `(Boolean) -> Unit` with a default of `{}`, a caller has no way to say that the box is only there to be looked at.

The nearest a caller can get is the empty handler, and that produces a misleading control. Take `checked = true`, `error = false` and `{}` as the handler. The border is drawn in `terms_border_checked` at full strength, a tap is accepted and calls `{}`, and nothing changes because the caller owns `checked`. A screen reader is told that there is an active toggle, and the user finds out by trying that it does nothing.

I want null to carry the read-only meaning. The `Checkbox` inside the box already follows that convention: it receives `onCheckedChange = null` because it does not handle taps itself. Using the same signal one level up keeps the API consistent and adds no second switch that could contradict the handler, such as a disabled box that is given a working callback.

I also considered a separate Boolean parameter. Placed after `onCheckedChange`, it would break every call that uses a trailing lambda, because a trailing lambda binds to the last parameter. Placed before it, it would break calls that pass the handler by position. The object is handed out to the rest of the program as `termsAndConditions`, so I prefer a signature in which each existing argument keeps its place. Widening the type to nullable does that, since every non-null function is still accepted.

The default has to stay `{}`. Changing it to null would be tempting, because a box without a handler is arguably read-only, but it would silently fade and disable the box for any caller that omits the argument. The KDoc should therefore state that omitting the handler is not the same as passing null.

For the read-only case I keep `toggleable` and pass `enabled = false` instead of leaving the modifier out. Leaving it out would stop taps, but it would also drop the toggle semantics and the merging of descendants that `toggleable` provides. The `semantics` block above it uses `mergeDescendants = false`, so the container could stop being one focusable element for a screen reader. With a disabled `toggleable`, the box remains a single element, keeps its `stateDescription`, and is additionally marked as disabled by the platform semantics.

`onValueChange` still needs a non-null function, so `onCheckedChange ?: {}` supplies an empty one. It is never called in the read-only case, because a disabled `toggleable` does not dispatch clicks. When a handler exists, exactly that handler is passed on.

The appearance has to change too, otherwise a sighted user still sees a control that invites a tap. There are no read-only theme attributes among the ones used here, and adding some would reach into the theme resources. I derive the faded look from the existing attributes with the `ContentAlpha` values of the Material library, which the file already uses for `Checkbox`. The border and the checkbox take `ContentAlpha.disabled`. The body text takes the stronger `ContentAlpha.medium`, because terms that were accepted earlier are still there to be read.

The colors are currently chosen inline in the middle of the modifier chain, with a nested `if` for the border and another `if` for the background. Adding a third condition there would make the chain hard to follow. I collect the choice in a small private `TermsColors` holder, filled by a private composable `termsColors`. The precedence must survive the move: for the border, `checked` wins over `error`, and the background uses `terms_background_checked` when either of them is true. A `when` with `checked` first and `error` second expresses the same order.

The fading multiplies the alpha of the theme color instead of replacing it. If a theme defines a translucent border, setting the alpha outright could make the read-only border more opaque than the active one. With a handler present the factor is `1f`, so each color keeps its own alpha. The background is not faded, so the checked or error tint still separates one state from another.

The `Checkbox` needs its own treatment. Once it is told `enabled = false`, Material ignores `checkedColor` and `uncheckedColor` for the box and its border and uses `disabledColor`, whose default comes from the Material theme and not from the terms attributes. I pass a faded version of `terms_checkbox_selected` or `terms_checkbox_un_selected`, depending on `checked`, so that the checkbox stays in the same palette as the rest of the box.

Errors need a decision as well. A caller can pass `error = true` together with a null handler, and I do not want the component to swallow that. With `checked = false`, the border becomes a faded `terms_border_error`, the background is `terms_background_checked`, and the footnote is shown whenever there is a non-empty label. The footnote keeps its full color, because it is the part that explains the problem. The comment above it says that it matches the red border, which no longer holds for a read-only box, so that comment has to be corrected.

Returning to the first example with null in place of `{}`: `enabled` is false, the tap is ignored, the border is `terms_border_checked` with its alpha multiplied by `ContentAlpha.disabled`, and the text is `terms_text` multiplied by `ContentAlpha.medium`. With `{}` or any real handler, `enabled` is true, both factors are `1f`, and the box is drawn and toggled as it is now.

A Compose UI test should pin down both sides. With null, the node should be disabled, still be toggleable with the given value, and still expose its state description. With a handler, a click should report the negated `checked` value once, and with the argument omitted the node should remain enabled. A check that a read-only box with an error and a label still shows the footnote would guard the one combination that someone might later simplify away.

@@ -2,9 +2,10 @@
  * Draws a bordered, tappable terms box with a checkbox beside the model's body text, and an error
  * footnote underneath it. The caller owns the checked state: the whole box is toggleable and
  * reports the requested value through onCheckedChange, so it only changes when the caller passes a
- * new checked value. Border, background and checkbox colors are read from theme attributes, chosen
- * by checked and error. For accessibility, one combined state description on the box replaces the
- * separate reading of the text.
+ * new checked value. A null onCheckedChange makes the box read-only: it ignores taps and is drawn
+ * faded. Border, background, checkbox and text colors are read from theme attributes, chosen by
+ * checked, error and whether the box is read-only. For accessibility, one combined state
+ * description on the box replaces the separate reading of the text.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,15 +40,25 @@
 
 object SchwabUITermsCompose {
 
+    /**
+     * Shows the terms box.
+     *
+     * @param onCheckedChange receives the requested value when the box is tapped. Pass null for a
+     * read-only box, for example for terms that are already accepted: it ignores taps, is exposed
+     * as disabled and is drawn faded. Leaving the argument out is not the same as null: the box
+     * then stays active and the tap is simply not reported. The error state is shown either way.
+     */
     @Composable
     fun Show(
         model: SchwabUITermsViewModel,
         modifier: Modifier = Modifier,
         checked: Boolean,
         error: Boolean,
-        onCheckedChange: ((Boolean) -> Unit) = {},
+        onCheckedChange: ((Boolean) -> Unit)? = {},
     ) {
         val context = LocalContext.current
+        val enabled = onCheckedChange != null
+        val colors = termsColors(checked = checked, error = error, enabled = enabled)
         // model.body may be null; orEmpty below and the null check before the Subhead both allow
         // for that.
         val stateDescription = model.body
@@ -69,22 +81,19 @@
                 modifier = modifier
                     .border(
                         width = Everest.radius.xxSmall,
-                        color =
-                            if (checked) Color(context.getAttributeColor(R.attr.terms_border_checked))
-                            else {
-                                if (error) Color(context.getAttributeColor(R.attr.terms_border_error))
-                                else Color(context.getAttributeColor(R.attr.terms_border))
-                            },
+                        color = colors.border,
                     )
-                    .background(
-                        color =
-                            if (checked || error) Color(context.getAttributeColor(R.attr.terms_background_checked))
-                            else Color(context.getAttributeColor(R.attr.terms_background))
-                    )
+                    .background(color = colors.background)
                     .semantics(mergeDescendants = false) {
                         this.stateDescription = fullStateDescription
                     }
-                    .toggleable(value = checked, onValueChange = onCheckedChange),
+                    // A read-only box stays toggleable but disabled, so that it remains a single
+                    // element for screen readers.
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        onValueChange = onCheckedChange ?: {},
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -98,9 +107,11 @@
                     Checkbox(
                         checked = checked,
                         onCheckedChange = null,
+                        enabled = enabled,
                         colors = CheckboxDefaults.colors(
-                            checkedColor = Color(context.getAttributeColor(R.attr.terms_checkbox_selected)),
-                            uncheckedColor = Color(context.getAttributeColor(R.attr.terms_checkbox_un_selected)),
+                            checkedColor = colors.checkboxSelected,
+                            uncheckedColor = colors.checkboxUnselected,
+                            disabledColor = colors.checkboxDisabled,
                         ),
                     )
                     Spacer(modifier = Modifier.width(Everest.spacing.xSmall))
@@ -111,7 +122,7 @@
                                 .padding(Everest.padding.xxxSmall)
                                 .clearAndSetSemantics { contentDescription = "" },
                             text = stateDescription,
-                            color = Color(context.getAttributeColor(R.attr.terms_text))
+                            color = colors.text
                         )
                     }
                 }
@@ -124,7 +135,8 @@
 
                 if (label != null && label.isNotEmpty()) {
                     Spacer(Modifier.height(Everest.spacing.xxxSmall))
-                    // The text uses the border error attribute, so it matches the red border.
+                    // The text uses the border error attribute, so it matches the red border. It is
+                    // not faded with a read-only box, because the message must stay readable.
                     SchwabUI.text.Footnote(
                         modifier = Modifier.fillMaxWidth(),
                         text = label,
@@ -134,4 +146,45 @@
             }
         }
     }
+
+    /** The colors of one terms box, already chosen for its checked, error and enabled state. */
+    private class TermsColors(
+        val border: Color,
+        val background: Color,
+        val checkboxSelected: Color,
+        val checkboxUnselected: Color,
+        val checkboxDisabled: Color,
+        val text: Color,
+    )
+
+    @Composable
+    private fun termsColors(checked: Boolean, error: Boolean, enabled: Boolean): TermsColors {
+        val context = LocalContext.current
+        val border = when {
+            checked -> Color(context.getAttributeColor(R.attr.terms_border_checked))
+            error -> Color(context.getAttributeColor(R.attr.terms_border_error))
+            else -> Color(context.getAttributeColor(R.attr.terms_border))
+        }
+        val background =
+            if (checked || error) Color(context.getAttributeColor(R.attr.terms_background_checked))
+            else Color(context.getAttributeColor(R.attr.terms_background))
+        val selected = Color(context.getAttributeColor(R.attr.terms_checkbox_selected))
+        val unselected = Color(context.getAttributeColor(R.attr.terms_checkbox_un_selected))
+
+        // The body text fades less than the controls, because read-only terms are still read.
+        val controlAlpha = if (enabled) 1f else ContentAlpha.disabled
+        val textAlpha = if (enabled) 1f else ContentAlpha.medium
+
+        return TermsColors(
+            border = border.faded(controlAlpha),
+            background = background,
+            checkboxSelected = selected,
+            checkboxUnselected = unselected,
+            checkboxDisabled = (if (checked) selected else unselected).faded(controlAlpha),
+            text = Color(context.getAttributeColor(R.attr.terms_text)).faded(textAlpha),
+        )
+    }
+
+    // Multiplies the alpha instead of replacing it, so a translucent theme color never gets stronger.
+    private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
 }
